The rewarded-ad manager always loads and shows the ad unit "default", and callers have no way to change it. A game with several reward placements, such as a level-end bonus and a shop refill, cannot send them to different ad units. It also cannot point the manager at a real unit id without editing the class.

Callers should be able to set the manager's default unit when they create it or later, and to pick a unit for a single request. Existing calls that pass only a callback must behave exactly as today.

The unit id used by the manager is a private field, mAdUnitId, set to "default". It is passed unchanged to both GaiaReport.loadRewardAd and GaiaReport.showRewardAd inside the runnable posted by showRewardAd. Nothing in the class assigns it again, and the comment above the runnable says so: loading and showing always use "the fixed mAdUnitId". The whole application therefore gets one ad unit, and its name is a literal in this class. That is the gap. The unit a reward ad comes from is a placement decision that belongs to whoever asks for the ad, not to this wrapper.

Two needs follow from that, and I want to serve both without breaking the one existing call pattern. The program builds the manager with new AdRewardManager(mActivity) and later calls mAdRewardManager.showRewardAd(resolve). Both calls must keep compiling and must keep loading "default" when the caller configures nothing.

The first need is a configurable default. I add a second constructor, AdRewardManager(Activity, String adUnitId), plus a setAdUnitId / getAdUnitId pair. The one-argument constructor delegates to the new one with a DEFAULT_AD_UNIT_ID constant whose value is "default". The field now starts from that same constant, so its initial value is identical. The new constructor still sets mActivity and calls initListener, as the old one did. It applies the unit through setAdUnitId in between, which has no interaction with initListener because that method only logs.

The second need is a per-request unit. I add an overload showRewardAd(String adUnitId, Promise.IResFunc callback) and turn the existing showRewardAd(callback) into a one-line delegation that passes mAdUnitId. I prefer this to making callers call setAdUnitId before each showRewardAd. A set-then-show pair is two steps on shared state, and it silently changes the default for every later caller. A per-call argument leaves the default alone. The class header and the overload's javadoc both say that the default is not touched.

The request has to capture its unit at call time. The runnable runs later on the UI thread, and onLoadSuccess runs later still. If those callbacks read mAdUnitId directly, a setAdUnitId call made between loadRewardAd and onLoadSuccess would load one unit and then try to show another. So the overload resolves the unit once into a final local, unitId, and the anonymous Runnable and the GaiaLoadRewardAdListener both use that local. The load and the show of one request therefore always name the same unit. The comment above the runnable currently claims the fixed mAdUnitId is used, and I rewrite it to say that the unit resolved at the start of the call is used and that later default changes do not affect a request already in flight. The part of that comment about onLoadSuccess and onLoadCached stays true and stays in.

I also need to decide what an unusable id means. Callers that build unit ids from configuration can easily pass null or an empty string. Forwarding that to GaiaReport would probably produce a load failure whose meaning depends on the library. I think it is more useful to fall back. A small private helper, _resolveAdUnitId(adUnitId, fallback), returns the fallback when the id is null or blank after trimming, and otherwise returns the id exactly as given, untrimmed. The setter uses "default" as the fallback, so setAdUnitId(null) resets the manager rather than storing null. The per-call overload uses the current mAdUnitId as the fallback, so showRewardAd(null, cb) behaves like showRewardAd(cb). Because the setter never stores null or blank, the fallback passed by the overload is always a usable id.

Here is what that gives with concrete values. Today, showRewardAd(resolve) loads and shows "default". After the change, the same call goes through showRewardAd("default", resolve), resolves unitId to "default", and loads and shows "default", with identical results. A new call showRewardAd("level_end", cb) on a default-configured manager loads and shows "level_end" and leaves getAdUnitId() returning "default". A manager built with new AdRewardManager(activity, "shop") answers showRewardAd(cb) with unit "shop". If that caller then runs showRewardAd("  ", cb), the blank id falls back to "shop".

The outcome reporting stays as it is. The shared adListner, the take-and-null handling of mRewardedVideoCallback, and _createAdResult are untouched. A reward still yields {"result":true}, a close before reward still yields {"result":false,"msg":"no ad"}, and a load failure with code 5 and message "timeout" still yields {"msg":"【5】timeout"}, whatever unit was requested. I deliberately leave the unit id out of the result object. Callers probably parse it on the script side, and adding a key there is a format change this task does not ask for.

There is still only one pending-callback slot. A second showRewardAd call before an outcome overwrites the first callback whether or not the units differ, as the class header already states. Per-unit callbacks would be a different feature, and the header sentence about overwriting stays accurate, so I leave it. I only add a sentence to the header explaining how the unit is chosen.

The log line at the start of the request now carries the resolved unit, as "showRewardAd, adUnitId=..." instead of the bare "showRewardAd". It is only a debug log, and having the unit in it is the obvious way to tell placements apart while testing.

I considered making the field volatile, since setAdUnitId might be called from a non-UI thread. The existing code already reads and writes mRewardedVideoCallback across the caller's thread and the UI thread with no synchronisation. Because the unit is copied into a final local before the runnable is posted, the field is only read on the calling thread. I keep the field as a plain private String, in line with the rest of the class.

A test, probably with GaiaReport stubbed, should check four things. First, showRewardAd(cb) on a one-argument-constructed manager passes "default" to both loadRewardAd and showRewardAd. Second, showRewardAd("x", cb) passes "x" to both and leaves getAdUnitId() at "default". Third, null, "" and " " fall back to the current default in the overload, and in the setter they reset the default to "default". Fourth, calling setAdUnitId("y") after showRewardAd("x", cb) but before onLoadSuccess fires still shows "x", which confirms the unit is captured per request.

@@ -5,6 +5,9 @@
  * takes it and nulls it first, so only the first of those events is delivered. For example, a
  * reward followed by a close yields {"result":true}, and the close is ignored. Calling
  * showRewardAd again before an outcome overwrites the pending callback.
+ * The ad unit is chosen per call: showRewardAd(callback) uses the manager's default unit, which
+ * starts as "default" and can be changed with setAdUnitId or the two-argument constructor, and
+ * showRewardAd(adUnitId, callback) uses the given unit for that one request only.
  */
 package com.mirarix.ydxz;
 
@@ -21,8 +24,9 @@
 
 public class AdRewardManager {
     private static final String TAG = "AdRewardManager";
+    private static final String DEFAULT_AD_UNIT_ID = "default";
     private Activity mActivity;
-    private String mAdUnitId = "default";
+    private String mAdUnitId = DEFAULT_AD_UNIT_ID;
     private Promise.IResFunc mRewardedVideoCallback;
 
     /**
@@ -92,7 +96,15 @@
     };
 
     public AdRewardManager(Activity activity) {
+        this(activity, DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Creates a manager whose default ad unit is adUnitId. A null or blank id keeps "default".
+     */
+    public AdRewardManager(Activity activity, String adUnitId) {
         mActivity = activity;
+        setAdUnitId(adUnitId);
         initListener();
     }
 
@@ -100,18 +112,41 @@
         Log.d(TAG, "initListener");
     }
 
+    /**
+     * Sets the ad unit used by showRewardAd(callback). A null or blank id resets it to "default".
+     * Requests already started keep the unit they were started with.
+     */
+    public void setAdUnitId(String adUnitId) {
+        mAdUnitId = _resolveAdUnitId(adUnitId, DEFAULT_AD_UNIT_ID);
+    }
+
+    public String getAdUnitId() {
+        return mAdUnitId;
+    }
+
     public void showRewardAd(Promise.IResFunc callback) {
-        Log.d(TAG, "showRewardAd");
+        showRewardAd(mAdUnitId, callback);
+    }
+
+    /**
+     * Loads and shows the rewarded ad of adUnitId for this request only; the default unit is not
+     * changed. A null or blank id falls back to the default unit. The outcome is reported to
+     * callback exactly as for showRewardAd(callback).
+     */
+    public void showRewardAd(String adUnitId, Promise.IResFunc callback) {
+        final String unitId = _resolveAdUnitId(adUnitId, mAdUnitId);
+        Log.d(TAG, "showRewardAd, adUnitId=" + unitId);
         mRewardedVideoCallback = callback;
-        // Loading and showing both start on the UI thread, always with the fixed mAdUnitId. The
-        // show call is made only from onLoadSuccess, and onLoadCached takes no action.
+        // Loading and showing both start on the UI thread with the unit resolved above, so a
+        // later setAdUnitId does not change a request already in flight. The show call is made
+        // only from onLoadSuccess, and onLoadCached takes no action.
         mActivity.runOnUiThread(new Runnable () {
             @Override
             public void run () {
-                GaiaReport.loadRewardAd(mActivity, mAdUnitId, new GaiaLoadRewardAdListener() {
+                GaiaReport.loadRewardAd(mActivity, unitId, new GaiaLoadRewardAdListener() {
                     @Override
                     public void onLoadSuccess(JSONObject jsonObject) {
-                        GaiaReport.showRewardAd(mActivity, mAdUnitId, adListner);
+                        GaiaReport.showRewardAd(mActivity, unitId, adListner);
                     }
 
                     @Override
@@ -130,6 +165,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns adUnitId unchanged, or fallback when adUnitId is null or blank.
+     */
+    private String _resolveAdUnitId(String adUnitId, String fallback) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return fallback;
+        }
+        return adUnitId;
     }
 
     /**
